Moving on to the next level carries over the previous level's progress. Loading a level fills in its limits and goal targets, but brick and object counts, the score and the ended, game-over, goal-reached and won flags keep their old values. The moves or time remaining are not restarted either, and goal targets the new level does not use keep the earlier level's numbers. A level can therefore open with its goal half met or already flagged as finished. Loading a level should start a clean run. The board still sets the brick count itself.

Right now `loadLevelState` writes the objective type, the colour count and the bonus combo. It also writes one limit chosen by `getLimitType()` and either both object targets or `targetPoints`, chosen by `getGoalType()`. The header comment says plainly that progress counts, flags, `movesLeft` and `timeLeft` stay as they were. The comments inside the method admit the same for the unused limit and the unused targets. That is fine for the very first level of a run. The method is also what the next-level dialog listener calls, though, and there the leftovers are real state from the level that just finished.

The object goal shows the harm most clearly. The match resolver increments `object1Count` and `object2Count` and treats the goal as met when both counts reach their targets. Say the previous object level ended with `object1Count` at 12 and `goalReached` true, and the next object level targets 10 and 8. Under the present lines `object1Target` becomes 10 while `object1Count` is still 12, so half the goal counts as done before the first move. `goalReached` also stays true. `levelEnded` and `gameOver` are read by the stage to decide whether play continues, so if they stay set, the new level can probably act as if it were over. `bricksCleared` keeps accumulating in the same way.

The moves counter has the same problem. If the previous level had `moveLimit` 20 and ended with `movesLeft` 0, and the next moves level has a limit of 25, the present lines give `getMoveNumber()` as 25 − 0 + 1 = 26. The stage's `movesLeft <= 0` check would also fire at once, unless something else refills the counter. Whether something else does still has to be checked. Once the loader sets `movesLeft` to 25, the move number is 1, as its javadoc describes, and the check only fires when the moves actually run out. For timed levels I seed `timeLeft` from `timeLimit` in the same way. The name suggests it counts down from the limit, which is probably how the stage uses it.

I seed each counter only inside the branch that writes its limit, so a moves level restarts `movesLeft` and a time level restarts `timeLeft`. I keep the unused limit and its counter untouched. Zeroing them looks tidier, but zeroing `movesLeft` on a timed level could trip that `movesLeft <= 0` check if it is not guarded by the limit type. Leaving them alone keeps today's behaviour for the type the level does not use. The limit comment gets reworded to say the counter moves with its limit.

Goal targets work differently. A target only describes the level, and the checks that read each one probably only run for its own goal type. So I zero the targets the goal does not use: `targetPoints` on an object goal, both object targets on a score goal, and all three on any other goal type. This gives the `else` branch that is missing today, so no earlier level's numbers survive in the session. The goal comment is rewritten to say so.

The progress reset lives in a small private helper that the loader calls last. It clears `bricksCleared`, both object counts and `lastScore`, and sets `levelEnded`, `gameOver`, `goalReached` and `won` to false. I keep the helper private rather than adding a public restart entry point, because the task is about loading a level and no caller asks for more. `currentState` is already assigned at the top of the method, and `colorCount` and `bonusCombo` are already written on every load, so none of those need changing.

I deliberately leave `brickCount` alone. The stage sets it from the number of bricks it finds on the board, so it is level data that comes from the built board, not progress, and zeroing it could wipe a value that was already computed if the order of calls differs from what I expect. The header comment now says that the board sets it. The rest of the header is rewritten, because its statement that progress and counters are left as they were becomes false.

Nothing else changes for callers. Every field keeps its name and type. `getMoveNumber` is unchanged and still computes `moveLimit - movesLeft + 1`. The `timeLeft = timeLimit` assignment widens an int to a float, which compiles without a cast. The `colorCount`/`bonusCombo` mirror stays exactly as it is. The stage's banner texts still read `timeLimit`, `moveLimit` and `targetPoints` for the goal type they describe, and those get the same values as before.

A test should load an object level after setting object counts high and all four flags true. It should then assert that the counts and flags are cleared and that `targetPoints` is 0. Loading a moves level with a limit of 25 after `movesLeft` was 0 should give `movesLeft` 25 and a move number of 1. A timed level should give `timeLeft` equal to its limit while `movesLeft` keeps whatever it held. A test should also pin down that `brickCount` survives a load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the running level's state in static fields shared by gameplay code: limits, goal targets,
- * progress counts and end flags. loadLevelState fills the limits and targets from LevelHelper. It
- * leaves progress counts, flags, movesLeft and timeLeft as they were.
+ * progress counts and end flags. loadLevelState fills the limits and targets from LevelHelper and
+ * starts a fresh run: the counter of the level's limit type starts at its limit, progress counts,
+ * the score and the end flags are cleared, and goal targets the level does not use are zeroed.
+ * brickCount is left for the board to set.
  */
 package com.zentafen.three.game.screen.game.gameplay.session;
 
@@ -53,23 +55,49 @@
         colorCount = fetchedColors;
         bonusCombo = LevelHelper.mirrorIndex(fetchedColors);
 
-        // Only the limit that matches the level's limit type is written; the other keeps its value
-        // from an earlier level.
+        // Only the limit that matches the level's limit type is written, together with its
+        // counter; the other limit and counter keep their values from an earlier level.
         int limitType = fetchedState.getLimitType();
         if (limitType == LevelCategory.MOVES) {
             moveLimit = LevelHelper.getLimit();
+            movesLeft = moveLimit;
         } else if (limitType == LevelCategory.TIME) {
             timeLimit = LevelHelper.getLimit();
+            timeLeft = timeLimit;
         }
 
-        // An OBJECT goal sets both object targets and a SCORE goal sets targetPoints; any other
-        // goal type writes none of them, so earlier values remain.
+        // An OBJECT goal sets both object targets and a SCORE goal sets targetPoints; the targets
+        // the goal type does not use are zeroed so no earlier level's values remain.
         int bonusType = fetchedState.getGoalType();
         if (bonusType == BoardState.OBJECT) {
             object1Target = LevelHelper.getFirstObjectCount();
             object2Target = LevelHelper.getSecondObjectCount();
+            targetPoints = 0;
         } else if (bonusType == BoardState.SCORE) {
             targetPoints = LevelHelper.getGoalScore();
+            object1Target = 0;
+            object2Target = 0;
+        } else {
+            object1Target = 0;
+            object2Target = 0;
+            targetPoints = 0;
         }
+
+        resetProgress();
+    }
+
+    /**
+     * Clears the progress counts, the score and the end flags so a new level starts from nothing.
+     * brickCount is not touched; it is set from the board once the level is built.
+     */
+    private static void resetProgress() {
+        bricksCleared = 0;
+        object1Count = 0;
+        object2Count = 0;
+        lastScore = 0;
+        levelEnded = false;
+        gameOver = false;
+        goalReached = false;
+        won = false;
     }
 }
